On the change-password screen the submit button stays disabled until both passwords are long enough, but nothing tells the user why. Spaces at either end count towards the length even though they are trimmed before sending, so a password can look long enough and go out too short.

While the button is disabled because of something already typed, its label should say which password is at fault and why, including when outer spaces are not counted. Length should be judged on the trimmed text. With nothing wrong typed yet, or once both are acceptable, the usual label shows.

The screen has one gate, the boolean that comes out of combineLatest. It is true when both fields have a length of at least 6, and the observer passes it straight to bt_true.setEnabled. That is all the user ever learns: the button is live or it is not. Someone who types five characters into one field and a good password into the other sees a dead button and has to guess which field is wrong and what it lacks.

The second half of the problem is in what gets counted. The present check calls toString().length() on each emitted text, so it measures the raw entry. The click handler sends getTrimmedString() for both fields. The comment beside that call already admits the mismatch. If I put an explanation on the screen while the count stays raw, the explanation is wrong exactly when the user most needs it, so both belong to the same change.

Two inputs show it. With "abcde" as the old password and "secret1" as the new one, the present lines compute 5 >= 6, which is false, and 7 >= 6, which is true, so the button is disabled without a word. Under the new lines the old field yields OLD_TOO_SHORT, the button is still disabled, and its label reads 原密码至少6位.

With "  abcd  " as the old password and the same new one, the present lines compute 8 >= 6 and 7 >= 6, the button is enabled, and a click sends "abcd". Under the new lines the trimmed length is 4, so the entry is not accepted. Since the raw length is 8, the result is OLD_PADDED rather than OLD_TOO_SHORT, and the label says that spaces at the ends do not count. A plain "at least 6" would be baffling to someone looking at eight typed characters, and that is why I give this case its own wording.

For where to show the message, the obvious candidate is setError on the two inputs. I decide against it. XEditText is a custom widget and probably manages its own icon at the end of the field, which the error icon would compete with. An error popup that appears on the first keystroke is also intrusive, and delaying it would need timers and cleanup. The button is the thing the user is puzzled by, it is already updated from this stream, and changing its text needs no layout work.

A toast is the other option, since the screen uses toasts elsewhere. It fits badly here: the gate is evaluated on every text change, so toasts would pile up, and a disabled button gives no click to hang one on. Leaving the button always enabled and complaining on click would change how the screen behaves far more than is wanted.

The stream therefore has to carry a reason instead of a boolean. I make it a small private enum, PasswordCheck, with a hint on each value. RxJava 2 does not allow null items, so emitting a nullable message string directly is not possible, and a special string meaning "no message" would be obscure. With the enum, READY is the only value that enables the button, and a null hint simply means the button keeps its own label.

An empty field deserves some care. When the screen opens both fields are empty, and textChanges emits at once on subscribe, so the first evaluation happens before the user has done anything. Greeting them with a complaint would be rude. An empty field gives INCOMPLETE, which disables the button but carries no hint. The same goes for a good old password with the new one still blank: nothing typed is wrong, the form is merely unfinished.

When both fields have a fault, only one message fits on a button. I report the old password first and the new one once the old is settled. A fault also outranks an empty field: an empty old password next to "abc" as the new one shows the message about the new password, because that is something the user has typed and can fix. If neither field has a hint, the result is READY only when both are; otherwise it is INCOMPLETE.

The usual label is not something I want to write into the code. I read it from bt_true at the start of initView, before the subscription can overwrite it, and keep it in submitLabel. Whatever text the layout gives the button is then what comes back. The hints themselves are literals in the class, in line with the title passed to initToolBar. They build the number from MIN_PASSWORD_LENGTH, so the wording and the comparison cannot drift apart.

Most keystrokes do not change the outcome, so I put distinctUntilChanged ahead of the lifecycle binding. Typing from "a" to "abcde" in the old field produces one OLD_TOO_SHORT rather than five, and the button is not given the same text again. The first value always passes through, so the initial disabled state is still set right away.

There is one deliberate difference in what can be submitted. An entry that reached six characters only through outer spaces enables the button today and no longer will. That matches the evident intent of the six-character rule. Entries that have six or more characters after trimming are accepted as before, and the click still passes the same trimmed strings and the same type value to modifyPassword. I use trim() on the emitted text; getTrimmedString() probably does the same, which is worth a quick look in the widget. I also leave out a rule against reusing the old password, since that is a policy question and not an explanation of the existing gate.

Nothing outside the class should notice. The generated view binding and the component's inject method refer to the activity by its type, and the class name and its declaration stay as they are. The enum, the constant, the label field and the two checking methods are all private. Two comments do become false, the class header's summary of the rule and the note in the click handler about raw counting, so both need rewriting along with the code.

A test should pin the pairs down by result. Both empty gives a disabled button with its own label. "abcde" with "secret1" gives the short message for the old password, and the reverse gives the one for the new. "  abcd  " gives the message about spaces, while " abcdef " is accepted because six characters remain. Exactly six on both sides enables the button and restores the label, and deleting one character brings the hint back. A last case with two faulty fields should confirm that the old password is named first.

@@ -1,7 +1,8 @@
 /*
  * Password change screen. The submit button sends the trimmed old and new passwords, plus the
  * "type" intent extra, to the presenter. combineLatest over both fields enables the button only
- * while each field holds at least six characters. On success, stored preferences are wiped except
+ * while each field holds at least six characters once trimmed, and the button label says what is
+ * wrong with the text typed so far. On success, stored preferences are wiped except
  * the phone number and the guide flag, JPush is stopped, every activity is finished and the login
  * screen opens. Both Rx subscriptions are bound to the activity lifecycle.
  */
@@ -40,6 +41,31 @@
 
 public class XiugaiPasswordActivity extends BaseMvpActivity<XiugaiPasswordPresenter> implements XiugaiPasswordContract.View {
 
+    // Shortest password the screen accepts, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // What the two fields amount to together. The hint is the text for the submit button; null
+    // leaves the button with its usual label.
+    private enum PasswordCheck {
+        READY(null),
+        // A field is still empty, and nothing typed so far is wrong.
+        INCOMPLETE(null),
+        OLD_TOO_SHORT("原密码至少" + MIN_PASSWORD_LENGTH + "位"),
+        // Padded: long enough as typed, too short once the spaces at both ends are dropped.
+        OLD_PADDED("原密码首尾空格不计，至少" + MIN_PASSWORD_LENGTH + "位"),
+        NEW_TOO_SHORT("新密码至少" + MIN_PASSWORD_LENGTH + "位"),
+        NEW_PADDED("新密码首尾空格不计，至少" + MIN_PASSWORD_LENGTH + "位");
+
+        final String hint;
+
+        PasswordCheck(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    // The button's label from the layout, shown whenever there is no hint.
+    private CharSequence submitLabel;
+
 
     @BindView(R.id.et_old_password)
     XEditText etOldPassword;
@@ -69,6 +95,8 @@
     public void initView() {
         initToolBar("修改登录密码");
         title_line.setVisibility(View.VISIBLE);
+        // Read before the subscription below can replace the label with a hint.
+        submitLabel = bt_true.getText();
         // Defaults to -1 when the intent has no "type" extra; the value is passed to
         // modifyPassword unchanged.
         type = getIntent().getIntExtra("type", -1);
@@ -83,9 +111,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object aVoid) throws Exception {
-                        // The presenter receives trimmed text, while the six-character check below
-                        // counts raw text; for example, "  abcd  " is 8 characters and enables the
-                        // button, but "abcd" is what gets sent.
+                        // The presenter receives trimmed text, and the six-character check below
+                        // counts trimmed text too; for example, "  abcd  " counts as 4 characters
+                        // and leaves the button disabled.
                         mvpPersenter.modifyPassword(etOldPassword.getTrimmedString(), etNewPassword.getTrimmedString(),type);
                     }
                 });
@@ -96,26 +124,25 @@
         // combineLatest emits only after both fields have emitted. textChanges emits the current
         // text on subscribe, so the button is disabled right away while both fields are empty.
         Observable
-                .combineLatest(oldPasswordObservable, passwordObservable, new BiFunction<CharSequence, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
-                        // A 5-character entry gives false, and 6 or more gives true; both fields
-                        // must pass for the button to be enabled.
-                        boolean isOldPasswordValid = charSequence.toString().length() >= 6;
-                        boolean isPsswordValid = charSequence2.toString().length() >= 6;
-                        return isOldPasswordValid && isPsswordValid;
+                .combineLatest(oldPasswordObservable, passwordObservable, new BiFunction<CharSequence, CharSequence, PasswordCheck>() {
+                    @Override
+                    public PasswordCheck apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
+                        return checkPasswords(charSequence, charSequence2);
                     }
                 })
+                // Most keystrokes leave the result as it was; the button is only touched on a change.
+                .distinctUntilChanged()
                 .compose(bindToLifecycle())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<PasswordCheck>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        bt_true.setEnabled(aBoolean);
+                    public void onNext(PasswordCheck passwordCheck) {
+                        bt_true.setEnabled(passwordCheck == PasswordCheck.READY);
+                        bt_true.setText(passwordCheck.hint == null ? submitLabel : passwordCheck.hint);
                     }
 
                     @Override
@@ -128,6 +155,33 @@
 
                     }
                 });
+    }
+
+    // Joins the checks of both fields into one result. A fault in typed text comes before an empty
+    // field, and the old password is reported before the new one.
+    private PasswordCheck checkPasswords(CharSequence oldPassword, CharSequence newPassword) {
+        PasswordCheck oldCheck = checkLength(oldPassword, PasswordCheck.OLD_TOO_SHORT, PasswordCheck.OLD_PADDED);
+        PasswordCheck newCheck = checkLength(newPassword, PasswordCheck.NEW_TOO_SHORT, PasswordCheck.NEW_PADDED);
+        if (oldCheck.hint != null) {
+            return oldCheck;
+        }
+        if (newCheck.hint != null) {
+            return newCheck;
+        }
+        // Only READY and INCOMPLETE are left here; both fields must be READY.
+        return oldCheck == PasswordCheck.READY ? newCheck : oldCheck;
+    }
+
+    // Checks one field: "abcde" gives tooShort, "  abcd  " gives padded, " abcdef " gives READY.
+    private PasswordCheck checkLength(CharSequence text, PasswordCheck tooShort, PasswordCheck padded) {
+        String password = text.toString();
+        if (password.length() == 0) {
+            return PasswordCheck.INCOMPLETE;
+        }
+        if (password.trim().length() >= MIN_PASSWORD_LENGTH) {
+            return PasswordCheck.READY;
+        }
+        return password.length() >= MIN_PASSWORD_LENGTH ? padded : tooShort;
     }
 
     @Override
